The change-password form ignores the keyboard's action key. None of its three fields asks for an action, so someone who has typed the verification code has to tap the next field by hand, and after the confirmation has to find the submit button, which the keyboard may cover. The action key should go from the code to the new password, then to the confirmation. There it should close the keyboard and submit, under exactly the conditions that enable the button today. If the form is not ready or a request is running, it should only close the keyboard.

All three text fields set keyboardOptions with only a keyboardType: Number for the code, Password for the new password and the confirmation. None of them names an imeAction and none passes keyboardActions. The form therefore leaves the action key to the platform default, which for a single-line field is probably a plain key that closes the keyboard. Nothing ties that key to the order in which the form is meant to be filled in.

The only way to submit is the onClick of the button at the bottom. It copies codeState.value and newPasswordState.value into locals, then launches ChangePasswordSubmit in viewModelScope. It is guarded by enabled = canChangePassword && !uiState.value.isLoading. A keyboard submit has to obey the same guard, because a key handler gets no protection from a button being disabled.

That is the main risk here. If the confirmation field launched the request directly, a Done press with a short password or a mismatched confirmation could send something the button would refuse, and a second press during a request could send it twice. So I want one rule and one action, each written once and used by both paths. I hoist them above the Column as canSubmit and submit, and the button then takes onClick = submit and enabled = canSubmit().

I make canSubmit a lambda and not a plain Boolean on purpose. Called in the button's enabled argument, it still reads uiState during composition, so the button keeps recomposing when isLoading changes. Called from the Done handler, it reads uiState.value again at that moment, so a press sees the current isLoading and not the value from the last composition. canChangePassword is an ordinary parameter, so it is as fresh as the latest composition, which is also what the button works with.

For moving between fields, the obvious short route is to set ImeAction.Next and let the default handling pick the next focus target. I don't trust that in this layout. The send button comes after the code field and the visibility toggle sits in the new-password field, and either could take focus, particularly with a hardware keyboard. Two FocusRequester objects, newPasswordFocus and confirmPasswordFocus, name the destinations outright. They are remembered so the same instances stay attached across recompositions, and they hold no form data, so the caller still owns everything the user types.

Next moves on even when the current field is empty or has an error. I considered holding focus on a field until it is valid, but the form already lets people tap through in any order and marks problems through isError. Trapping the key would make the keyboard stricter than touch. The first two fields therefore only request focus, and no check is added to them.

On the confirmation field, passing onDone replaces the default handling, so the keyboard would stay up unless I close it. The handler calls defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then submits if canSubmit() is true. I prefer this to clearing focus, because focus stays on the confirmation field and a tap there can resume typing. Hiding first also suits the refused case: the user gets back the part of the screen that the keyboard was probably covering, including the button, whose enabled state shows whether the form is ready.

Take code "482913", new password "Harbor27", the same confirmation, canChangePassword true and isLoading false. Under the present lines, the action key on the confirmation field starts no request, and the user still has to tap the button. Under the new lines, Done hides the keyboard, canSubmit() gives true, and submit launches ChangePasswordSubmit with "482913" and "Harbor27". Those are the same arguments a button tap passes, read in the same way at the moment of the press.

Now take the same code and password with "Harbor2" as the confirmation, and suppose the caller passes canChangePassword as false for it. The button is disabled now and stays disabled, since canSubmit() is false && true, which is false. Done hides the keyboard and launches nothing. With a matching confirmation but isLoading true, the expression becomes true && false, so a repeated Done press during a request is dropped as well.

Two presses in very quick succession deserve a thought. The guard relies on ChangePasswordSubmit setting isLoading before it calls the repository, as the comment at the button says. viewModelScope probably runs on the immediate main dispatcher, in which case the flag is set before the first press returns and the second one sees it. The button depends on the same flag, so the keyboard path is no weaker, and I add no separate lock.

The comments have to follow the code. The explanation of why the values are copied into locals, and why the coroutine outlives the form, moves up to submit, since it now describes both paths. The button keeps only the part about isLoading. The summary at the top of the file says the values are read at click time, which is no longer the whole story, so it now describes the key's route through the fields and says they are read when submitting. The parameters of ChangePasswordContent are untouched, so callers need no change.

A Compose UI test should perform the IME action on the code field and assert that the new-password field has focus, then do the same from there to the confirmation. On the confirmation it should pin three cases: allowed, which produces one submission with the typed code and new password; canChangePassword false, which produces none; and isLoading true, which also produces none. A button click in the allowed case should still submit the same two values, which guards the shared action. Whether the keyboard really closes is best checked on a device.

@@ -3,9 +3,10 @@
  * bound phone, a verification-code row, two password fields, an error line and a submit button.
  * The text fields write straight into the caller's MutableState values. Enable rules and labels
  * read uiState, so each change to the view model's state recomposes the form. Sending a code goes
- * through EventHandler with the view model and countdownSeconds. Submitting launches
- * ChangePasswordSubmit in the view model's scope with the code and new password read at click
- * time.
+ * through EventHandler with the view model and countdownSeconds. The keyboard's action key goes
+ * from the code to the new password to the confirmation, and there it submits under the same rule
+ * as the button. Submitting launches ChangePasswordSubmit in the view model's scope with the code
+ * and new password read at the moment of the click or key press.
  */
 package app.ui.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -71,6 +76,21 @@
     countdownSeconds: MutableIntState,
     viewModel: ChangePasswordViewModel
 ) {
+    // Targets for the keyboard's Next key. They are named explicitly because the send button and
+    // the visibility toggle come between the fields and could otherwise take the focus.
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Shared by the submit button and the keyboard's Done key. It reads uiState on each call, so
+    // a Done press that arrives while a request is loading is ignored.
+    val canSubmit = { canChangePassword && !uiState.value.isLoading }
+    // Reads the code and new password into locals, so later edits don't change a request already
+    // launched. The coroutine runs in viewModelScope, so it keeps going while the view model
+    // lives, even if the form leaves the screen.
+    val submit: () -> Unit = {
+        val code = codeState.value
+        val newPassword = newPasswordState.value
+        viewModel.viewModelScope.launch { ChangePasswordSubmit(viewModel, code, newPassword)() }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,7 +121,11 @@
                 singleLine = true,
                 isError = codeState.value.isNotEmpty() && codeError != null,
                 supportingText = { SupportingText(text = codeError, value = codeState.value) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(onNext = { newPasswordFocus.requestFocus() }),
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -140,8 +164,14 @@
             isError = newPasswordState.value.isNotEmpty() && newPasswordError != null,
             supportingText = { SupportingText(text = newPasswordError, value = newPasswordState.value) },
             visualTransformation = newPasswordVisualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { confirmPasswordFocus.requestFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(newPasswordFocus)
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Its value affects only confirmPasswordError and is never sent; only the code and the new
@@ -154,8 +184,21 @@
             isError = confirmPasswordState.value.isNotEmpty() && confirmPasswordError != null,
             supportingText = { SupportingText(text = confirmPasswordError, value = confirmPasswordState.value) },
             visualTransformation = newPasswordVisualTransformation,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // The default action hides the keyboard, which happens even when the form is
+                    // not ready to be sent.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit()) submit()
+                }
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(confirmPasswordFocus)
         )
         Spacer(modifier = Modifier.height(32.dp))
         // Shows the last send or submit failure. SendVerificationCode and ChangePasswordSubmit
@@ -168,18 +211,11 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // The click reads the code and new password into locals, so later edits don't change a
-        // request already launched. The coroutine runs in viewModelScope, so it keeps going while
-        // the view model lives, even if the form leaves the screen. The button is disabled while
-        // isLoading is true, and ChangePasswordSubmit sets that flag before it calls the
-        // repository.
+        // The button is disabled while isLoading is true, and ChangePasswordSubmit sets that flag
+        // before it calls the repository.
         Button(
-            onClick = {
-                val code = codeState.value
-                val newPassword = newPasswordState.value
-                viewModel.viewModelScope.launch { ChangePasswordSubmit(viewModel, code, newPassword)() }
-            },
-            enabled = canChangePassword && !uiState.value.isLoading,
+            onClick = submit,
+            enabled = canSubmit(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
